The album stack can only ever move forward. A kind 0 task always advances the front image by exactly one. That leaves no way to go back to the previous image, or to rebuild the stack in place while keeping its current front image, without extra index bookkeeping somewhere else. We want album stack updates that take a signed number of images to move, wrapping in both directions. A backward move should be visibly different from a forward one when animated. Every existing construction, including the page-switch callers, must behave exactly as it does today.

Today the kind 0 branch reads the current front index for the folder and adds one. It wraps the sum with a modulo by the album size and stores the result. It then swaps the old stack view for a freshly built one at the same child index. The increment of one is hard-wired into that expression. Because of that, the task can only express "next image". A "previous image" control, or a plain refresh of the current front, would have to compute and store the index itself. It would also have to rebuild the stack by hand, repeating what this branch already does carefully, including the fallback that unlocks the holder and refreshes the adapter when the stack view has left its container.

The natural fix is to make the amount of movement a value the task carries. I will add a public final int step field next to the existing ones. The current four-argument constructor keeps its signature and delegates to a new five-argument one with step set to 1. MainActivity and the Flutter method handler construct page-switch tasks with kind 1 through the four-argument form, so they compile unchanged. Any kind 0 construction elsewhere also still gets a forward step of one. I also want a small static factory that builds a kind 0 task from an AlbumViewHolder. Callers then do not have to pass the magic 0 for kind. It returns the same object the constructor would.

I considered other ways to express direction. A second meaning for kind, such as 2 for "previous", would change what kind 2 does. Today kind 2 falls into the default branch and switches pages, and the comment at the top says any non-zero kind does that. Using the sign of size was also out: size is the album length, and the modulo depends on it being positive. A boolean "backward" flag would cover forward and back but not a refresh or larger jumps. A signed step covers all of these with one field.

The arithmetic needs care because Java's % keeps the sign of the dividend. With front 0, step -1 and size 3, (0 - 1) % 3 is -1, which is not a valid index. So the wrap becomes ((front + shift) % size + size) % size. I avoid Math.floorMod, since it is not available on older Android API levels. To keep the sum from overflowing when someone passes a huge step, I first reduce the step to shift = step % size. Shift then lies strictly between -size and size. Adding it to an in-range front index cannot overflow, and even a slightly out-of-range stored front index is still folded back into range by the outer modulo.

Here are concrete values for size 3. Front 2 with step 1 currently gives (2+1) % 3 = 0. Under the new lines shift is 1 and the result is ((3 % 3) + 3) % 3 = 0, so forward behaviour is identical. Front 0 with step -1 gives shift -1, then (-1 % 3) + 3 = 2, and 2 % 3 = 2, so the previous image wraps to the last. Front 1 with step 0 gives 1: the index is stored back unchanged and the stack is rebuilt in place. Step -4 reduces to shift -1 and behaves like step -1. The existing comment shows only the forward example, so I will rewrite it to show both directions. It will keep the warning that size must be positive, which is still true: step % 0 would also throw ArithmeticException.

For the animation, the branch currently sets the new top item's alpha to 0 and fades it to 1 over 150 ms. When moving backwards I want the direction to be readable. So the top item will also start shifted left by 24 density-independent pixels and slide to 0 while it fades. I convert with the view's display metrics density, which is reachable through the View already in hand, so no new import is needed. Forward steps and step 0 keep exactly the current fade call. That way existing users see no visual change.

The page-switch branch does not use step at all. I will add a one-line comment there so nobody wonders whether the pager honours it. The header comment also needs adjusting, because it says kind 0 moves the stack "to its next front image". That stays true only for the default step.

Some edge cases stay as they are. If the old stack view is no longer in the container, the early return still clears switching and calls notifyDataSetChanged. It does this after the front index has already been stored, for any step, just as it does today for the forward step. With step 0 on a one-image album, shift is 0 and the result is 0. With step 1 on a one-image album the result is also 0, as before.

A test should pin down several things. The four-argument constructor yields step 1. Forward wrapping from the last index returns to 0. Step -1 from index 0 lands on size - 1. Step 0 leaves the stored front index untouched. Very large positive and negative steps produce the same result as their reduced values. For the view side, a test can check that a backward animated step leaves the top item at translation 0 and alpha 1 once animations finish. A forward step should never touch translationX.

@@ -1,8 +1,9 @@
 /*
- * Runnable that does one of two UI updates, chosen by kind. Kind 0 moves an album stack to its
- * next front image and rebuilds that stack in place. Any other kind switches MainActivity to the
- * page at index size. Each branch casts target to its own type, and animate controls the fade-in
- * or the discover tab resume.
+ * Runnable that does one of two UI updates, chosen by kind. Kind 0 moves an album stack's front
+ * image by step images (the next one by default, backwards for a negative step, not at all for
+ * zero) and rebuilds that stack in place. Any other kind switches MainActivity to the page at
+ * index size. Each branch casts target to its own type, and animate controls the fade-in or the
+ * discover tab resume.
  */
 package unnamed;
 
@@ -20,12 +21,25 @@
     public final Object target;
     public final int size;
     public final boolean animate;
+    // Only used by kind 0: how many images the front index moves. 1 (the default) is the next
+    // image, -1 the previous one, 0 rebuilds the stack without moving.
+    public final int step;
 
     public UiUpdateTask(Object target, int size, boolean animate, int kind) {
+        this(target, size, animate, kind, 1);
+    }
+
+    public UiUpdateTask(Object target, int size, boolean animate, int kind, int step) {
         this.kind = kind;
         this.target = target;
         this.size = size;
         this.animate = animate;
+        this.step = step;
+    }
+
+    // Builds a kind 0 task that moves the given album stack by step images.
+    public static UiUpdateTask albumStep(AlbumViewHolder holder, int size, boolean animate, int step) {
+        return new UiUpdateTask(holder, size, animate, 0, step);
     }
 
     @Override
@@ -36,9 +50,13 @@
             ChatAdapter adapter = holder.adapter;
             String folderName = holder.folderName;
             int albumSize = size;
-            // Advances and wraps the front index: front 2 of 3 images gives (2+1) % 3 = 0. size
-            // must be positive, since modulo by zero throws ArithmeticException.
-            int frontIndex = (ImageAlbumMessage.getFrontIndex(folderName, albumSize) + 1) % albumSize;
+            // Moves and wraps the front index by step: front 2 of 3 images with step 1 gives
+            // (2+1) % 3 = 0, and front 0 with step -1 gives 2. The step is reduced first so the
+            // sum cannot overflow. size must be positive, since modulo by zero throws
+            // ArithmeticException.
+            int shift = step % albumSize;
+            int frontIndex = ((ImageAlbumMessage.getFrontIndex(folderName, albumSize) + shift) % albumSize
+                    + albumSize) % albumSize;
             ImageAlbumMessage.setFrontIndex(folderName, frontIndex);
 
             LinearLayout parent = holder.stackContainer;
@@ -68,13 +86,22 @@
             if (animate && newStack.getChildCount() > 0) {
                 View topItem = newStack.getChildAt(0);
                 topItem.setAlpha(0f);
-                topItem.animate().alpha(1f).setDuration(150).start();
+                // Stepping backwards also slides the new front image in from the left, so the
+                // direction of travel is visible; forward steps and refreshes keep the plain fade.
+                if (step < 0) {
+                    float density = topItem.getResources().getDisplayMetrics().density;
+                    topItem.setTranslationX(-24f * density);
+                    topItem.animate().alpha(1f).translationX(0f).setDuration(150).start();
+                } else {
+                    topItem.animate().alpha(1f).setDuration(150).start();
+                }
             }
             // Cleared on both exits, so another switch can start.
             holder.switching = false;
             return;
         }
             default: {
+            // step only applies to album stacks; page switches ignore it.
             MainActivity mainActivity = (MainActivity) target;
             ViewPager4Fixed pager = mainActivity.contentPager;
             if (pager != null && mainActivity.pageFragments != null) {
